Reading a PDFFile fails outright when its input lacks either user_filename or original_filename, even if the other one is there. Both are names for the same document, so losing the whole entry over one of them is needlessly strict. When only one of the two is present, the resulting PDFFile should carry that value in both properties, and a failure caused by some other missing element should no longer list the absent name. Input with both names must read exactly as it does now, and input with neither must still be rejected, naming both.

After the structure ends, deserialize compares the low six bits of bitMask0 with 63 and calls throwMissingFieldException if any is unset. That treats the six required elements as equally indispensable. For most of them this is right: there is nothing to put in place of a missing file_size. The pair user_filename and original_filename is different, because each is a human-facing name for the same document, and the value of one is probably a reasonable answer for the other. I infer that from the element names, so it is the assumption to confirm with whoever produces the data.

The cost of the strictness is larger than one property. PDFFileSerializer is used for the pdfFile property by both PDFDataSerializer and RenderedOutputSerializer when they write, and they probably read through it as well. If so, an exception here takes the enclosing value down with it, and the user loses a document whose name is known under the other key.

Take input that has every required key except original_filename. The bits set are 1, 2, 8, 16 and 32, so bitMask0 and 63 is 59. Today that differs from 63 and the call throws, reporting original_filename. With the fallback, bitMask0 and 5 is 1, so originalFilename takes the value of userFilename, bit 4 is set, the mask becomes 63 and the PDFFile is built. If user_filename is "report.pdf", both properties end up as "report.pdf". The mirror case, with only user_filename absent, starts at 62, gives 4 for the pair, and also reaches 63.

I do the substitution between endStructure and the required check, and I set the bit of the element I fill in. The alternative is to relax the check itself, with a mask of 58 plus a separate condition that at least one of the two names arrived. That would need its own way of reporting the failure when both are gone. Filling the value and its bit together lets the comparison with 63 and the throwMissingFieldException call stay as they are, and it keeps the promise behind the !! operators, that a set bit means a non-null local. It has to wait until the loop is done, since elements can arrive in any order and only then is it known that a name is really absent.

With neither name present, the pair gives 0 and no branch applies. If the other four required elements are there, the mask is 58, the check fails and both names are reported, as now. If one name and another element are missing, say user_filename and file_size, the mask goes from 30 to 31 and the exception still comes, but it names only file_size. That is a small change in the message, and the right one, because the absent name is no longer what stops the read.

I leave filename out of this. It sits beside the other two in the descriptor, but it may well be a storage name and not something a person chose, so showing it to a user or using a user's name in its place could be wrong. I also do not treat an empty string as absent. A name that arrives is kept exactly as sent, and the fallback looks only at the bits, not at the content.

In the descriptor, both elements keep false as their optional flag. Marking them optional would tell a format that each can be dropped freely, which is not so, because one of them is still needed. Some formats also consult that flag when deciding how to treat an unexpected null, and I do not want to alter that in passing. A comment there explains why the flag and the lenient reading do not contradict each other. The header, the KDoc on deserialize and the note on the mask bits also need wording that matches the new rule.

Tests should pin down both directions of the fallback, two different names arriving together and staying different, and an empty name surviving beside a non-empty one. Input with neither name should still fail with both reported, and input lacking one name plus file_size should fail with only file_size reported.

@@ -4,7 +4,9 @@
  * snake_case names, and childSerializers supplies the serializer for each index. serialize and
  * deserialize address every element by the same index, so a change in one of these places has to
  * be repeated in the others. deserialize accepts elements in any order, marks each in a bit mask
- * and fails when any of the six required elements is absent.
+ * and fails when any of the six required elements is absent, with one exception: user_filename
+ * and original_filename stand in for each other, so input that carries only one of them is read
+ * with that value in both properties.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The serializer works directly with the library's internal serializers and descriptor.
@@ -28,6 +30,9 @@
 internal object PDFFileSerializer : GeneratedSerializer<PDFFile> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.PDFFile", this, 13).apply {
+            // user_filename and original_filename stay declared as required although deserialize
+            // tolerates the absence of one: neither has a default of its own, and input without
+            // both is rejected.
             addElement("user_filename", false)
             addElement("filename", false)
             addElement("original_filename", false)
@@ -149,8 +154,9 @@
 
     /**
      * Calls decodeElementIndex until it returns -1, decoding each element into its nullable local
-     * and setting bit i of bitMask0. Only after endStructure are the required bits checked and the
-     * PDFFile built.
+     * and setting bit i of bitMask0. Only after endStructure is a lone user_filename or
+     * original_filename copied to the other, then the required bits are checked and the PDFFile
+     * is built.
      */
     override fun deserialize(decoder: Decoder): PDFFile {
         val descriptor = descriptor
@@ -159,7 +165,9 @@
         val input = decoder.beginStructure(descriptor)
 
         // Bits 1 to 32 belong to the six required elements and together form the mask 63; bits 64
-        // to 4096 record the optional elements but play no part in the check.
+        // to 4096 record the optional elements but play no part in the check. Bits 1 and 4, for
+        // user_filename and original_filename, can also be set after the loop, when one name is
+        // filled in from the other.
         var bitMask0 = 0
 
         var userFilename: String? = null
@@ -254,11 +262,26 @@
             }
         }
         input.endStructure(descriptor)
-        // The first six elements are required.
+        // user_filename (bit 1) and original_filename (bit 4) stand in for each other. A name that
+        // arrived is never overwritten, even when it is empty; when both arrived, or neither did,
+        // no branch applies.
+        when (bitMask0 and 5) {
+            1 -> {
+                originalFilename = userFilename
+                bitMask0 = bitMask0 or 4
+            }
+
+            4 -> {
+                userFilename = originalFilename
+                bitMask0 = bitMask0 or 1
+            }
+        }
+        // The first six elements are required, counting a name filled in above as present.
         if (63 != (bitMask0 and 63)) {
             // Example: input with every required key except file_extension sets bits 1, 2, 4, 16
             // and 32, so bitMask0 and 63 is 55, not 63, and this throws, reporting the elements
-            // whose bits are missing.
+            // whose bits are missing. Input that lacks only the two interchangeable names gives
+            // 58, and both of them are reported.
             throwMissingFieldException(bitMask0, 63, descriptor)
         }
         // The six !! operators only see locals whose bits passed the check; optional locals pass
